When a wired headset and a Bluetooth headset are both connected during a call, HeadsetMonitor always settles on the wired one, and it never says that another output is present. Someone who wants the call on their Bluetooth headset, or on the speaker while a headset is attached, has no way to ask for it.

Let callers see which routes are currently connected and ask for one of them, falling back to today's priority when that route is missing. Without such a request, the reported routes and headset check must stay as they are.

Today processAudioDevices folds the whole device scan into a single value. An if/else chain assigns audioRoute: the wired test comes first, the Bluetooth test runs only when the wired one fails, and the speaker is what remains. The comment above the chain says it outright: the priority is fixed. Anything the scan learned beyond the winner is lost as soon as the assignment is done.

That loss is the root of the problem. Take a scan that returns one device of TYPE_WIRED_HEADSET and one of TYPE_BLUETOOTH_SCO. The present chain yields WIRED_HEADSET and never evaluates the Bluetooth branch, so a caller cannot tell that a Bluetooth headset is also there. Since audioRoute has a private setter, the caller cannot override the result either. The monitor therefore has to do two things it does not do now: remember every route that has a device, and accept a choice among them.

For the first part I turn the chain into two independent tests that fill an insertion-ordered set, with the speaker added last without any condition. The order of insertion is the old priority, so the first element of the set is exactly what the chain would have picked. In the example above the set is WIRED_HEADSET, BLUETOOTH_HEADSET, SPEAKER, and its first element is WIRED_HEADSET, as before. With only the Bluetooth device it is BLUETOOTH_HEADSET, SPEAKER, and with no headset it is just SPEAKER. I expose this as availableRoutes, read-only from outside, so that a route picker can use it directly.

For the second part I add preferRoute, which takes a nullable AudioRoute. The effective route is the preferred one if it is in availableRoutes, and otherwise the first available one. In the example, asking for BLUETOOTH_HEADSET changes audioRoute from WIRED_HEADSET to BLUETOOTH_HEADSET. If the Bluetooth device then disappears, the next scan gives WIRED_HEADSET and SPEAKER, and audioRoute goes back to WIRED_HEADSET. Passing null returns to the default priority.

I considered letting the most recently connected device win instead. That would suit some people, but it would change the result for everyone who connects a Bluetooth headset after a wired one, and it would still offer no way to move a call to the speaker. An explicit request leaves the default alone. I also considered leaving the choice entirely to the caller, but then each caller would have to repeat the fallback for a route that vanishes in the middle of a call, and this class is the one that hears about that.

The preference survives the loss of its device. A Bluetooth headset that drops out briefly and comes back should get the call back without a second request. The same rule means that asking for a route that is not connected yet leaves audioRoute at the default until a matching device appears. A preference for the speaker holds until it is replaced or cleared, because the speaker is always in the set.

isHeadsetConnected needs care. It compares audioRoute with the two headset values, which works only while the route always follows the connected hardware. If someone prefers SPEAKER with a wired headset plugged in, that comparison would return false although the headset is still attached. I base it on availableRoutes instead. Without a preference the answers are identical, because a headset route is first in the set exactly when one is present.

Both a rescan and a new preference have to reach the listener, so the selection and the callback move into one helper, updateAudioRoute. Rescans still notify even when the route is unchanged. preferRoute returns early when the preference is the same as before, so a listener that repeats the same request from inside its callback does not recurse forever. The new properties must be declared above the init block, because that block already runs processAudioDevices. CallAudioManager's listener only calls updatePreferredAudioRoute and ignores the route it is handed, so that method probably has to consult audioRoute before a preference is heard in a call; this still has to be checked.

A test should pin down the default first: wired plus Bluetooth gives WIRED_HEADSET with no preference. It should then cover a Bluetooth preference, its fallback when the device is removed and its return when the device is back. It should also check that isHeadsetConnected stays true under a SPEAKER preference with a headset attached, and that repeating a preference does not notify the listener again.

@@ -2,8 +2,10 @@
  * Works out which audio output a call should use from the currently connected output devices and
  * reports each result to one optional listener. The constructor scans once and then registers for
  * device add and remove events on the main looper, so every later change rescans the full device
- * list instead of reading the delta. A listener set through observe() only hears later rescans, so
- * the current value must be read from audioRoute. dispose() clears the listener and unregisters.
+ * list instead of reading the delta. preferRoute() lets a caller pick another connected route than
+ * the default one. A listener set through observe() only hears later rescans and later changes of
+ * that preference, so the current value must be read from audioRoute. dispose() clears the listener
+ * and unregisters.
  */
 package com.dorlaren.satisfyer.webrtc.audio.headset
 
@@ -18,7 +20,11 @@
 
     var audioRoute: AudioRoute = AudioRoute.SPEAKER
         private set
+    /** Routes that can be used right now, in default priority order. The speaker is always last. */
+    var availableRoutes: Set<AudioRoute> = setOf(AudioRoute.SPEAKER)
+        private set
     var callback: ((AudioRoute) -> Unit)? = null
+    private var preferredRoute: AudioRoute? = null
 
     init {
         processAudioDevices()
@@ -30,29 +36,48 @@
 
     private fun processAudioDevices() {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // Priority is fixed: any wired or USB headset wins over Bluetooth, and the speaker is the
-        // fallback when neither is present.
-        audioRoute = if (devices.any {
+        // Insertion order is the default priority: any wired or USB headset comes before Bluetooth,
+        // and the speaker is the fallback that is always present.
+        val routes = linkedSetOf<AudioRoute>()
+        if (devices.any {
                 it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                         || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                         || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
             }
         ) {
-            AudioRoute.WIRED_HEADSET
-        } else if (devices.any {
+            routes.add(AudioRoute.WIRED_HEADSET)
+        }
+        if (devices.any {
                 it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
                         || it.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
                         || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                         || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
             }
         ) {
-            AudioRoute.BLUETOOTH_HEADSET
-        } else {
-            AudioRoute.SPEAKER
+            routes.add(AudioRoute.BLUETOOTH_HEADSET)
         }
+        routes.add(AudioRoute.SPEAKER)
+        availableRoutes = routes
 
-        // Fires on every rescan, even when the route has not changed.
+        updateAudioRoute()
+    }
+
+    private fun updateAudioRoute() {
+        audioRoute = preferredRoute?.takeIf { it in availableRoutes } ?: availableRoutes.first()
+
+        // Fires on every rescan and every new preference, even when the route has not changed.
         callback?.invoke(audioRoute)
+    }
+
+    /**
+     * Asks for [route] instead of the default priority; null goes back to the default. The choice
+     * is kept while its device is missing and takes effect once such a device is connected.
+     * Call this on the main thread, where the device events arrive.
+     */
+    fun preferRoute(route: AudioRoute?) {
+        if (route == preferredRoute) return
+        preferredRoute = route
+        updateAudioRoute()
     }
 
     fun dispose() {
@@ -60,7 +85,7 @@
         audioManager.unregisterAudioDeviceCallback(this)
     }
 
-    fun isHeadsetConnected() = (audioRoute == AudioRoute.WIRED_HEADSET || audioRoute == AudioRoute.BLUETOOTH_HEADSET)
+    fun isHeadsetConnected() = (AudioRoute.WIRED_HEADSET in availableRoutes || AudioRoute.BLUETOOTH_HEADSET in availableRoutes)
 
     fun observe(callback: (AudioRoute) -> Unit) {
         this.callback = callback
